The download check in ActionTask gives up too easily when a stored record is bad. If one row of the download table cannot be read, every row after it is ignored for that run and the cursor is left open. If handling an installed record or resuming an unfinished download throws, the remaining records are not checked, and on a first cold start the global config request is never sent, because the manager's first run is already used up. One bad record should be logged and skipped, while the other records and the closing step proceed as usual.

The default branch of run() does three things in sequence: it loads the stored download records, goes through them one by one, and finishes with either the global config request or the install list scan. Each part depends on the one before it returning normally. A fault that belongs to one record therefore becomes a fault of the whole job, and that is the weakness I want to remove.

The loading part shows it first. The whole while loop sits in one try, so an exception from any row leaves the loop for good. The comment beside release() even says that a failure ends the loop and keeps the records read so far. The records behind the bad row are treated as if they did not exist. Since nothing in the loading part removes the bad row, the next run probably stops at the same place, and those later records stay unchecked for as long as it is there.

The cursor has a related problem. cursor.close() is the last statement of the same try, after the loop, so it only runs when every row succeeds. When a row throws, control goes to the catch and then to the finally, which releases the database manager but never closes the cursor. The database is handed back while a cursor on it is still open.

Take three rows where the text in column e of the second makes parseExtraInfo throw. Under the present lines downloadList ends with one record, the first, and the cursor stays open. With the new lines the second row is logged, the loop moves on, downloadList holds the first and third records, and the cursor is closed before release() runs.

The second part has no protection at all. Deleting the record, reporting the event, updating the notification and queueing the reminder all run straight in the loop body, and so does startOrResumeTask for an unfinished download. An exception from any of these leaves run() altogether. I know that ForegroundListener hands this task to an io scheduler, so what happens to the exception after that depends on the scheduler, but the rest of the check is lost either way.

On a cold start the loss is worse, because compareAndSet flips firstRun to false before any record is looked at. Suppose record one is installed with dbEventType 1 and the tracker throws for it, while record two is not installed, has realDownloadType 2 and status 1. Today record two is not resumed and the if(coldStart) block is not reached. A later run on the same manager finds firstRun already false, so coldStart is false and the request is not made up for. With the new behaviour record one is logged, record two gets errorCode 1 and is resumed, and the cold-start block runs.

One way out would be to flip firstRun only after everything has succeeded. I decide against it. The atomic flip at the start ensures that two runs on one manager cannot both count as the cold start, and moving it would open that gap. It would also let a permanently bad record block the request on every run. Containing the failure at the record is the smaller and sturdier answer, and I add a remark beside the flag so the dependency is clear.

For the rows, I put the catch around reading and keeping a single row, and leave moveToNext() outside it. That placement matters. If moving the cursor itself fails, catching that inside the loop could make the loop try the same move forever. Such a failure concerns the cursor and not one row, so it should still reach the outer catch, end the loading and keep what has been read, as it does now.

Closing the cursor fits naturally in a try-with-resources on the existing outer try, since Cursor is Closeable and the file already uses the diamond operator, which needs the same language level. The cursor is then closed before the catch and the finally run, so the order becomes close first and release second on every path. The release in finally keeps its role unchanged, and I only correct its comment, which would otherwise describe the old loop.

With another level of nesting, the column mapping and the installed handling would be hard to read inside the switch, so both go into private static helpers. The row helper declares throws Exception. The mapping lives under a catch of Exception today, so one of the builder calls may declare a checked exception, and the broad clause keeps that valid without guessing which. The column letters and builder fields stay exactly as they are.

The installed handling keeps its order: delete, report, put into the map, remove the task, update the notification, queue the reminder. If the delete throws, none of the later steps run for that record. If the tracker throws after the delete, the record is probably gone and its package does not enter the map. If the notification throws, the package is already in the map and stays there. I do not try to roll back or retry, because repeating the event could report one install twice.

The local variables used only by that handling, namely the app name, the download type, the completed state and the download key, move along with it. One small consequence is that the key is no longer fetched for an installed record that the event type condition leaves alone. Its value is not used in that case today, so nothing should depend on it. The package lookup stays in the loop and outside the new protection, since its null result is what chooses between the two branches.

The new catches take Exception, not Throwable, in line with the existing one, and write through the same errorWithThrowable call. An Error such as running out of memory still ends the job, which I think is right. When no record fails, the list, the map and the sequence of calls for handled records are the same as before. The QR refresh with action 0, which VipVerifyImageListener schedules with a delay, goes through a different case and is not affected.

A test should pin down the two examples above. The first uses three rows with a broken middle one and checks that the third record is still examined and that the cursor is closed. The second uses a cold start with a tracker that throws for the first record, and checks that the second download is resumed and the config request goes out once. A variant where startOrResumeTask throws should show the same for the resume branch, and a cursor whose moveToNext() always throws should show that the loading ends instead of spinning.

@@ -5,7 +5,8 @@
  * event type allows it is deleted, reported as installed, removed from the manager's tasks, shown
  * as complete in its notification and given a reminder, and its package goes into a map. On the
  * manager's first cold-start run, unfinished downloads are resumed and the map is sent with a
- * global config request; on other runs the map goes to AppAttribution's install list scan.
+ * global config request; on other runs the map goes to AppAttribution's install list scan. A
+ * record that cannot be read, handled or resumed is logged and skipped, and the run goes on.
  */
 package login;
 
@@ -53,6 +54,53 @@
         target = value;
     }
 
+    // Each row of table A maps its single-letter columns onto builder fields, and column e goes
+    // through parseExtraInfo instead of being stored as is.
+    private static ApkDownloadConfig readRecord(Cursor cursor) throws Exception {
+        ApkDownloadConfig.Builder builder = new ApkDownloadConfig.Builder();
+        builder.downloadKey = cursor.getString(cursor.getColumnIndex("c"));
+        builder.appName = cursor.getString(cursor.getColumnIndex("b"));
+        builder.appIcon = cursor.getString(cursor.getColumnIndex("d"));
+        builder.downloadUrl = cursor.getString(cursor.getColumnIndex("a"));
+        builder.fileName = cursor.getString(cursor.getColumnIndex("g"));
+        builder.status = cursor.getInt(cursor.getColumnIndex("f"));
+        builder.parseExtraInfo(cursor.getString(cursor.getColumnIndex("e")));
+        builder.fileSize = cursor.getLong(cursor.getColumnIndex("j"));
+        builder.apkName = cursor.getString(cursor.getColumnIndex("h"));
+        builder.realDownloadType = cursor.getInt(cursor.getColumnIndex("k"));
+        builder.dbEventType = cursor.getInt(cursor.getColumnIndex("i"));
+        builder.extraTag = cursor.getString(cursor.getColumnIndex("l"));
+        return builder.build();
+    }
+
+    // The record is deleted first, so a failure in a later step does not report the same install
+    // again on the next run.
+    private static void handleInstalled(DownloadManager manager, ApkDownloadConfig config,
+                                        PackageInfo info, HashMap<String, PackageItem> installedMap) {
+        final String key = config.getDownloadKey();
+        final String apkName = config.apkName;
+        final String appName = config.appName;
+        DownloadDao.delete(key);
+        HashMap<EventKey, Object> adEventParams = new HashMap<>();
+        adEventParams.put(EventKey.KEY_DOWNLOAD_TYPE, config.realDownloadType);
+        adEventParams.put(EventKey.KEY_INSTALL_EVENT_TYPE, config.dbEventType);
+        // firstInstallTime is in milliseconds since the epoch, and the same value is stored as
+        // text in the PackageItem below.
+        adEventParams.put(EventKey.KEY_AD_INSTALL_TIME, info.firstInstallTime);
+        AdEventTracker.getInstance()
+                .onAdEvent(key, config.extraInfo, AdEventType.AD_EVENT_DOWNLOAD_INSTALLED, adEventParams);
+        PackageItem item = new PackageItem();
+        item.packageName = apkName;
+        item.insTimeStamp = info.firstInstallTime + "";
+        installedMap.put(apkName, item);
+        DownloadManager.removeDownloadTask(manager, key);
+        manager.updateNotification(key, appName, new DownloadState(7, 100F));
+        // A reminder dialog for the app is queued, with the record's extraTag as its deeplink.
+        ReminderTask r = new DialogReminderTask(appName, apkName, 1);
+        r.deeplink = config.extraTag;
+        ReminderScheduler.getInstance().addTask(r);
+    }
+
     @Override
     public final void run() {
         // Only 0 is matched, so every other code falls into the download check; the target must
@@ -65,7 +113,8 @@
                 DownloadManager manager = ((DownloadManager) target);
                 // compareAndSet turns firstRun from true to false at most once per manager, so
                 // only the first run on that manager can count as a cold start, and only while
-                // AppState also reports the first cold start.
+                // AppState also reports the first cold start. The flag is spent here, so a failing
+                // record must not end the run, or the cold-start request would never be sent.
                 boolean coldStart = manager.firstRun.compareAndSet(true, false) && AppState.firstColdStart;
                 SspLog.debugObjects("ssp_download", "checkAppInstall()", coldStart ? "first cold start" : "not first cold start");
 
@@ -78,36 +127,25 @@
                 if (dbManager != null) {
                     SQLiteDatabase database = dbManager.acquire();
                     if (database != null) {
-                        try {
-                            // Each row of table A maps its single-letter columns onto builder
-                            // fields, and column e goes through parseExtraInfo instead of being
-                            // stored as is.
-                            Cursor cursor = database.rawQuery("select * from A", null);
+                        try (Cursor cursor = database.rawQuery("select * from A", null)) {
                             while (cursor.moveToNext()) {
-                                ApkDownloadConfig.Builder builder = new ApkDownloadConfig.Builder();
-                                builder.downloadKey = cursor.getString(cursor.getColumnIndex("c"));
-                                builder.appName = cursor.getString(cursor.getColumnIndex("b"));
-                                builder.appIcon = cursor.getString(cursor.getColumnIndex("d"));
-                                builder.downloadUrl = cursor.getString(cursor.getColumnIndex("a"));
-                                builder.fileName = cursor.getString(cursor.getColumnIndex("g"));
-                                builder.status = cursor.getInt(cursor.getColumnIndex("f"));
-                                builder.parseExtraInfo(cursor.getString(cursor.getColumnIndex("e")));
-                                builder.fileSize = cursor.getLong(cursor.getColumnIndex("j"));
-                                builder.apkName = cursor.getString(cursor.getColumnIndex("h"));
-                                builder.realDownloadType = cursor.getInt(cursor.getColumnIndex("k"));
-                                builder.dbEventType = cursor.getInt(cursor.getColumnIndex("i"));
-                                builder.extraTag = cursor.getString(cursor.getColumnIndex("l"));
-                                ApkDownloadConfig record = builder.build();
-                                downloadList.add(record);
-                                SspLog.debugObjects("ssp_downloader", "query: ", record.describe());
+                                // A bad row is skipped so the rows after it are still read.
+                                // moveToNext stays outside this try, because a cursor that cannot
+                                // move could otherwise keep the loop going forever.
+                                try {
+                                    ApkDownloadConfig record = readRecord(cursor);
+                                    downloadList.add(record);
+                                    SspLog.debugObjects("ssp_downloader", "query: ", record.describe());
+                                } catch (Exception e) {
+                                    SspLog.errorWithThrowable("ssp_sdk", "ssp_downloader", e);
+                                }
                             }
-                            cursor.close();
                         } catch (Exception e) {
                             SspLog.errorWithThrowable("ssp_sdk", "ssp_downloader", e);
                         } finally {
                             // release sits in finally so the acquired database is handed back even
-                            // when a row fails; a failure ends the loop and keeps the records read
-                            // so far.
+                            // when the query or the cursor fails; such a failure ends the loop and
+                            // keeps the records read so far.
                             dbManager.release();
                         }
                     }
@@ -117,43 +155,27 @@
                 HashMap<String, PackageItem> installedMap = new HashMap<>();
                 for(ApkDownloadConfig config : downloadList) {
                     final String apkName = config.apkName;
-                    final String appName = config.appName;
-                    final int realDownloadType = config.realDownloadType;
-                    final DownloadState completedState = new DownloadState(7, 100F);
                     // A non-null PackageInfo means the record's package is now installed.
                     PackageInfo info = AppUtils.getPackageInfo2(apkName);
                     if (info != null) {
-                        final String key = config.getDownloadKey();
                         // An installed record is handled when its event type is neither 0 nor 5,
                         // or whenever the Lcsw switch is on. For example, type 5 with the switch
                         // off stays in the database and is checked again on the next run.
                         if((config.dbEventType != 0 && config.dbEventType != 5) || SwitchConfig.isLcswEnabled()) {
                             SspLog.debugObjects("ssp_download", "checkAppInstall: ", apkName);
-                            DownloadDao.delete(key);
-                            HashMap<EventKey, Object> adEventParams = new HashMap<>();
-                            adEventParams.put(EventKey.KEY_DOWNLOAD_TYPE, realDownloadType);
-                            adEventParams.put(EventKey.KEY_INSTALL_EVENT_TYPE, config.dbEventType);
-                            // firstInstallTime is in milliseconds since the epoch, and the same
-                            // value is stored as text in the PackageItem below.
-                            adEventParams.put(EventKey.KEY_AD_INSTALL_TIME, info.firstInstallTime);
-                            AdEventTracker.getInstance()
-                                    .onAdEvent(key, config.extraInfo, AdEventType.AD_EVENT_DOWNLOAD_INSTALLED, adEventParams);
-                            String timeStamp = info.firstInstallTime + "";
-                            PackageItem item = new PackageItem();
-                            item.packageName = apkName;
-                            item.insTimeStamp = timeStamp;
-                            installedMap.put(apkName, item);
-                            DownloadManager.removeDownloadTask(manager, key);
-                            manager.updateNotification(key, appName, completedState);
-                            // A reminder dialog for the app is queued, with the record's extraTag
-                            // as its deeplink.
-                            ReminderTask r = new DialogReminderTask(appName, apkName, 1);
-                            r.deeplink = config.extraTag;
-                            ReminderScheduler.getInstance().addTask(r);
+                            try {
+                                handleInstalled(manager, config, info, installedMap);
+                            } catch (Exception e) {
+                                SspLog.errorWithThrowable("ssp_sdk", "ssp_download", e);
+                            }
                         }
                     }else if (coldStart && config.realDownloadType <= 2 && config.status == 1) {
-                        config.errorCode = 1;
-                        manager.startOrResumeTask(config);
+                        try {
+                            config.errorCode = 1;
+                            manager.startOrResumeTask(config);
+                        } catch (Exception e) {
+                            SspLog.errorWithThrowable("ssp_sdk", "ssp_download", e);
+                        }
                     }
                 }
                 if(coldStart) {
